The fare breakdown model is hard to read and maintain. Every getter sits in one block and every setter in a second block further down, so a single property such as the gross amount or the tax details is split across two distant parts of the class. This makes it easy to miss one half when a property is added, renamed or documented. The tax list also carries a redundant explicit null initializer. I want each property's accessors to read as one unit and the field list to drop the noise, with no change to behaviour or to the public accessors that the booking screens call.

The class is a plain value holder for a fare breakdown. It declares ten private fields: basicAmount, basicCurrencyCode, commission, currencyCode, equivalentFare, grossAmount, serviceCharge, taxDetails, totalTaxAmount and transactionFee. It then lists ten getters in alphabetical order, followed by ten setters, also alphabetical. Nothing is computed. Each getter returns its field and each setter stores its argument.

The awkward part is the layout, not the logic. Splitting accessors into a getter block and a setter block is an old "sort members by kind" habit. It scatters each property across the file. The pair for grossAmount, for example, is about forty lines apart. When someone reads or documents a property they have to jump between the two halves. When someone adds a property, nothing near the getter reminds them to add the setter, or the other way round. The usual Java convention is to keep a property's getter and setter next to each other. That is the idiom I want here.

The second awkward idiom is the field declaration for taxDetails, which is written with an explicit null initializer. For an instance field of reference type the default is already null, so the initializer adds nothing. It also hints that null is something special the code relies on. The comment above the field already says the list is null until setTaxDetails is called. That stays true once the initializer is gone, because the default value is the same. I keep the comment as it is.

I am not changing what any accessor does. The booking review screens build these objects through the no-argument constructor and then call setters one at a time: setBasicAmount, setEquivalentFare, setGrossAmount, setCommission, setCurrencyCode, setServiceCharge, setTaxDetails, setTotalTaxAmount, setTransactionFee and setBasicCurrencyCode. All of those keep their exact names, parameter types and return types. The getters keep theirs too. Member order inside a class has no effect on Java method resolution, so every call site compiles and behaves as before.

I considered turning the setters into fluent ones that return this, since the callers make many calls on one object. That changes the setters' return type from void to the class type. It would still compile at existing call sites, but it changes the public signatures that other code may rely on, and it goes beyond a readability cleanup. I also considered a factory that reads the JSON object the callers pass around. That would pull JSON parsing into a model that today has no dependency beyond the TaxDetailPojo import and java.util.List. It would also duplicate key names the activities already own. Keeping the class a passive holder and only tidying its shape is the smaller and safer step.

I also leave the mutable list semantics alone. The field comment says the getter returns the same list reference, so changes made through it affect this object. A defensive copy might look tempting, but it would change what callers observe, and the comment promises the current behaviour. The move keeps getTaxDetails returning taxDetails and setTaxDetails assigning the argument directly.

The mechanics are these. After each getter I place the matching setter, keeping the alphabetical order of properties, so the class reads basicAmount get and set, then basicCurrencyCode get and set, and so on. For the first eight properties that means inserting each setter right after its getter. The getters for totalTaxAmount and transactionFee sit directly in front of the old setter block. There I reshape the region so that getTotalTaxAmount and setTotalTaxAmount come first, then getTransactionFee, with the existing setTransactionFee following it. The other eight setters in that block are already placed beside their getters, so they drop out of it. The blank line before the closing brace of the class stays where it is.

The commission Javadoc stays attached to getCommission. It explains that commission is a String unlike the Integer amounts, and that still holds. The class-level comment about not being Serializable, the comment on basicCurrencyCode and currencyCode, and the header comment describe behaviour that does not change, so none of them becomes false.

As a concrete check, take a fresh instance. Calling getTaxDetails returns null today because of the explicit initializer. After the cleanup it returns null because of the field default. Calling setGrossAmount with 5000 and then getGrossAmount returns 5000 in both versions. Calling setCommission with "0" and then getCommission returns "0" in both. Passing a list to setTaxDetails and then adding an element through the list returned by getTaxDetails changes the stored list in both versions, because the same reference is returned.

There are no real edge cases beyond making sure nothing is lost in the move. Each of the ten setters must still exist exactly once, with the same parameter name and type, and no getter may be duplicated or dropped. A duplicated method would fail compilation. A missing one would break the booking activities at compile time, so the compiler catches most mistakes. I still want to count the accessors by eye afterwards.

A test worth having is a simple round trip per property. Set a distinct value on each of the ten properties, read each back, and assert equality. Also assert that getTaxDetails on a new instance is null and that it returns the identical list instance passed to setTaxDetails. That pins down both the default and the reference-sharing behaviour the comments describe, so a later refactor cannot quietly change them.

Nothing outside this class needs to change. Nothing serializes the class by member order, and JSON is read by hand in the activities with explicit getInt and getString calls. The reorder therefore touches no stored format or server contract.

@@ -30,7 +30,7 @@
      * Null until setTaxDetails is called. The getter returns this same list reference, so changes
      * made through it affect this object.
      */
-    private List<TaxDetailPojo> taxDetails = null;
+    private List<TaxDetailPojo> taxDetails;
     private Integer totalTaxAmount;
     private Integer transactionFee;
 
@@ -38,8 +38,16 @@
         return basicAmount;
     }
 
+    public void setBasicAmount(Integer basicAmount) {
+        this.basicAmount = basicAmount;
+    }
+
     public String getBasicCurrencyCode() {
         return basicCurrencyCode;
+    }
+
+    public void setBasicCurrencyCode(String basicCurrencyCode) {
+        this.basicCurrencyCode = basicCurrencyCode;
     }
 
     /**
@@ -49,68 +57,60 @@
         return commission;
     }
 
+    public void setCommission(String commission) {
+        this.commission = commission;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
     public Integer getEquivalentFare() {
         return equivalentFare;
     }
 
+    public void setEquivalentFare(Integer equivalentFare) {
+        this.equivalentFare = equivalentFare;
+    }
+
     public Integer getGrossAmount() {
         return grossAmount;
+    }
+
+    public void setGrossAmount(Integer grossAmount) {
+        this.grossAmount = grossAmount;
     }
 
     public Integer getServiceCharge() {
         return serviceCharge;
     }
 
+    public void setServiceCharge(Integer serviceCharge) {
+        this.serviceCharge = serviceCharge;
+    }
+
     public List<TaxDetailPojo> getTaxDetails() {
         return taxDetails;
+    }
+
+    public void setTaxDetails(List<TaxDetailPojo> taxDetails) {
+        this.taxDetails = taxDetails;
     }
 
     public Integer getTotalTaxAmount() {
         return totalTaxAmount;
     }
 
+    public void setTotalTaxAmount(Integer totalTaxAmount) {
+        this.totalTaxAmount = totalTaxAmount;
+    }
+
     public Integer getTransactionFee() {
         return transactionFee;
-    }
-
-    public void setBasicAmount(Integer basicAmount) {
-        this.basicAmount = basicAmount;
-    }
-
-    public void setBasicCurrencyCode(String basicCurrencyCode) {
-        this.basicCurrencyCode = basicCurrencyCode;
-    }
-
-    public void setCommission(String commission) {
-        this.commission = commission;
-    }
-
-    public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
-    }
-
-    public void setEquivalentFare(Integer equivalentFare) {
-        this.equivalentFare = equivalentFare;
-    }
-
-    public void setGrossAmount(Integer grossAmount) {
-        this.grossAmount = grossAmount;
-    }
-
-    public void setServiceCharge(Integer serviceCharge) {
-        this.serviceCharge = serviceCharge;
-    }
-
-    public void setTaxDetails(List<TaxDetailPojo> taxDetails) {
-        this.taxDetails = taxDetails;
-    }
-
-    public void setTotalTaxAmount(Integer totalTaxAmount) {
-        this.totalTaxAmount = totalTaxAmount;
     }
 
     public void setTransactionFee(Integer transactionFee) {
